The guide test only spot-checks the start screen. It checks the selected dot on the first and third pages, but never on the second or the last. It checks that the first page hides the button, but not the two pages after it. It checks that the dots disappear on the last page, but not that they come back when the user swipes back from it. A regression in any of these would pass. The test should cover every page's dot and button state, and it should cover going back from the last page without the guide closing.

The single test method covers a lot of the launch path, but some of its checks are samples. After setup it checks that the first dot is selected. It then jumps straight to page 2 with `setCurrentItem(2)` and checks the dot and the indicator visibility there. Page 1 is never visited. On page 3 the test only checks that the indicator row is `GONE`; it never asks which dot is marked selected. The file's own header says each of the four pages has one selected indicator dot, so pages 1 and 3 are covered by the stated behaviour but not by any assertion.

The button check has the same gap. Only the fragment at index 0 has its `mGotoMainButton` asserted `GONE`. The fragments at indexes 1 and 2 could show the button and nothing would fail. Nothing asserts that the last page's button is actually visible either. The test just calls `performClick()` on it, and a click on a hidden view still goes through.

The biggest gap is direction. The test only moves forward, and it ends by leaving the guide. The header says the dots are hidden on the last page. The only reading that makes sense for a pager is that hiding is tied to being on that page, not a one-way switch. If the activity's page listener sets the row to `GONE` on page 3 but never back to `VISIBLE`, a user who swipes back from the last page sees no dots at all. The current test cannot catch that, because it never swipes back.

I want one consistent check per page rather than more hand-written copies. For the forward walk I turn the single jump into a loop over pages 1 and 2. Each step asserts the selected dot and `View.VISIBLE`, and the existing comment about needing no looper idle still holds. Page 2 is still checked with exactly the assertions it has today, so nothing is loosened. The difference is that the pager now reaches page 2 through page 1, so page 1 gets checked too. For example, after `setCurrentItem(1)` the new lines expect dot 1 to show `view_selected` and dots 0, 2 and 3 to show `view_normal`. Today that state is never looked at.

On the last page I keep the idle and the `GONE` check. After them I add `assertSelectedIndicator(indicators, 3)`, because the dots being hidden does not mean they may stop tracking the page. The button check becomes a loop over fragment indexes 0 to 2, each expected `GONE`. I also add a check that the fragment at index 3 has a `VISIBLE` button before it is clicked. The comment about the fragment manager listing pages in order is widened to say that indexes 0 to 2 are the pages before the last. The test already relies on index 0 being present after moving to page 3, so indexes 1 and 2 are probably present as well.

Going back gets its own method rather than being squeezed into the first one. The first test ends by clicking through to the main screen and asserting `isFinishing()`. Going back after that would test a finishing activity. The new method builds the guide from the same launcher intent, moves to page 3, and idles the looper as the existing test does. It confirms the row is `GONE`, then returns to page 2 and then to page 0. After each move it idles the looper and expects `View.VISIBLE` and the matching selected dot. Last, it asserts with `assertFalse` that the activity is not finishing, since only the button should leave the guide. That assertion needs a new static import next to the existing ones.

Both methods need the launcher intent, so I pull its construction, together with the comment about limiting resolution to this app's package, into a small static helper. The first test then gets its intent from the helper. Its resolution check against `GuideActivity` and its setup are otherwise unchanged.

One edge case is the pager's own state. In the new method the first move goes from page 0 straight to page 3. The existing test already relies on `setCurrentItem` firing the page-selected callback at once, so the hiding should happen just as it does when stepping forward. Idling after every move keeps the new method tolerant of work the activity posts, which is the same reason the existing test idles before its visibility check. For the back move from 3 to 2, the present code offers no check at all. With the new lines, a listener that only ever sets `GONE` fails at the assertion that expects `VISIBLE` on page 2.

The header comment needs one correction to stay accurate. It now says the dots are hidden on the last page only and reappear when moving back from it, and that only the last page shows the button. Everything else it states stays: the version value 43 stored under `KEY_LAST_VERSION`, the four pages, and the button starting the main screen with the home tab selected and finishing the guide. No production code is touched; the stored preference value and the intents stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path of the app. The launcher intent must resolve to the guide, and setup must
  * store 43 under KEY_LAST_VERSION. The guide shows four pages, each with one selected indicator
- * dot, and the dots are hidden on the last page. The last page's button must start the main screen
- * with its home tab selected and finish the guide.
+ * dot, and the dots are hidden on the last page only: moving back from it shows them again. Only
+ * the last page shows the button, and it must start the main screen with its home tab selected and
+ * finish the guide.
  */
 package net.ralrivel.project.volcano.function.guide.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +35,7 @@
 
     @Test
     public void launchShowsFourPagesAndGoesToMain() {
-        // Setting the package limits the resolution to this app's activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("net.ralrivel.project.volcano");
+        Intent launcher = launcherIntent();
         assertEquals(GuideActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launcher).setup();
@@ -49,20 +49,28 @@
         assertSelectedIndicator(indicators, 0);
         assertEquals(4, activity.mViewPager.getAdapter().getCount());
 
-        // No looper idle here: the selected dot must already follow the page change.
-        activity.mViewPager.setCurrentItem(2);
-        assertSelectedIndicator(indicators, 2);
-        assertEquals(View.VISIBLE, indicators.getVisibility());
+        // No looper idle here: the selected dot must already follow the page change. Every page
+        // before the last keeps the dots shown.
+        for (int page = 1; page < 3; page++) {
+            activity.mViewPager.setCurrentItem(page);
+            assertSelectedIndicator(indicators, page);
+            assertEquals(View.VISIBLE, indicators.getVisibility());
+        }
         activity.mViewPager.setCurrentItem(3);
         // The looper is drained so that any work posted by the move to the last page has run
         // before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, indicators.getVisibility());
+        // The hidden dots still mark the last page as the selected one.
+        assertSelectedIndicator(indicators, 3);
 
         // Here the fragment manager lists the four pages in order, so index 3 is the last page and
-        // index 0 the first.
+        // indexes 0 to 2 the pages before it, none of which shows the button.
         GuideFragment last = (GuideFragment) activity.getSupportFragmentManager().getFragments().get(3);
-        assertEquals(View.GONE, ((GuideFragment) activity.getSupportFragmentManager().getFragments().get(0)).mGotoMainButton.getVisibility());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(View.GONE, ((GuideFragment) activity.getSupportFragmentManager().getFragments().get(page)).mGotoMainButton.getVisibility());
+        }
+        assertEquals(View.VISIBLE, last.mGotoMainButton.getVisibility());
         last.mGotoMainButton.performClick();
         // Robolectric records the started intent without running it, so the main screen is built
         // from that intent by hand below.
@@ -71,6 +79,38 @@
         assertTrue(activity.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.layout_main_tab_home).isSelected());
+    }
+
+    @Test
+    public void leavingLastPageShowsIndicatorsAgain() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
+        LinearLayout indicators = activity.findViewById(R.id.ll_activity_index_layout);
+
+        activity.mViewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, indicators.getVisibility());
+
+        // Going back must undo the hiding, and the selected dot must follow each page.
+        activity.mViewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, indicators.getVisibility());
+        assertSelectedIndicator(indicators, 2);
+        activity.mViewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, indicators.getVisibility());
+        assertSelectedIndicator(indicators, 0);
+
+        // Only the last page's button leaves the guide; moving between pages does not.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The intent the launcher sends. Setting the package limits the resolution to this app's
+     * activities.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("net.ralrivel.project.volcano");
     }
 
     /**
